The splash screen decides whether a user reaches the homepage, sees the update dialog or gets an error with a retry, yet it leaves nothing in the device log. When start-up goes wrong, nobody can tell which outcome was chosen, which update fields were missing, what the errors beyond the first one said, or why the screen simply stayed. Please make each outcome and each silent dead end traceable in logcat, including the Retry and Later taps and the store launch. Do not log the update URL or update message, and keep what the user sees unchanged.

The splash screen turns one ViewState into one outcome, and today that choice leaves no trace. updateState sets the loading flag and the error message on the binding, then tests noUpdate, isUpdateReady and isError in that order. If a device ends up in the wrong place, the log cannot say which flags arrived or which branch ran. I want logcat to answer that, without any change to what the user sees.

The least visible case is a state that matches none of the three branches. While isLoading is true this is normal, because the check is still running. With isLoading, noUpdate, isUpdateReady and isError all false, however, the loading flag is cleared, no branch runs, and the user stays on the splash screen. The present code passes over that silently. I put a warning in a final branch that runs only when the state is not loading, so ordinary loading states do not raise a false alarm.

The second weak spot is the update-ready branch, which reads updateMessage, updateUrl and isForceUpdate with !!. The first null among them throws, so a crash points at one field and says nothing about the others. Take a state with isUpdateReady true, updateMessage "New version", and null for both updateUrl and isForceUpdate. Today it throws at updateUrl and the missing isForceUpdate goes unnoticed. With the new code, an error line saying that the state lacks updateUrl, isForceUpdate is written first, and then the same exception follows at the same field.

I considered replacing the !! operators with a fallback, such as going to the homepage when a field is missing. That would change behaviour and could let a user past an update that was meant to be forced. The request is for diagnostics, so the exception stays and the log only explains it. For the same reason the check for missing fields collects all three names before anything is dereferenced, instead of stopping at the first null.

Errors lose information in a different way. showErrors puts only errors.first().message on the screen, or the unknown-error string when the list is null or empty. Suppose two errors arrive with the messages "Timeout" and "Bad gateway". The user sees "Timeout", and "Bad gateway" disappears. In the new version the log holds "Splash error 1 of 2: Timeout" and "Splash error 2 of 2: Bad gateway", while the screen still shows only the first. A null or empty list gets its own line, so the generic text can be told apart from a real message that happens to be vague.

I write those error lines before btnRetry is looked up, because that lookup also ends in !!. If the view or the button is missing, the error details are already in the log when the exception is thrown. The retry listener gets one line as well, so a series of failures can be split into separate attempts. That line comes before retry() is called, which means it precedes any state that the new attempt produces.

The store launch has a silent path too. openStore calls startActivity only when the context has a package manager, and otherwise it does nothing, so a tap on Update looks as if it were ignored. A warning in the missing else branch explains that. On the normal path I log the scheme of the intent before startActivity, because a URL without a scheme parses to an intent whose scheme is null, and that is a likely reason for a failed launch. The homepage has two entrances, so the no-update branch and dismissAndNavigate each write a distinct line.

What goes into the log matters as much as where the calls are. The update URL and the update message are server content and add little to a diagnosis, so I log only the scheme, the names of missing fields and the isForceUpdate flag. Error messages are different, since their text is the very thing that gets lost. I use android.util.Log directly, because nothing in the code around these places points to another logger, and a private tag in a companion object keeps the lines easy to filter.

The same state can be delivered again, for example when the observer is attached anew after the view is recreated. The log then repeats its lines, which is accurate, because updateState really did run again. The flag summary is written at debug level on every call, while outcomes use info and problems use warning or error, so filtering by level hides the routine noise.

SplashTest fetches this fragment from a host's child fragment manager, and the class and its internal viewModel keep their names and types. It probably runs on a real or simulated Android runtime, where Log works, but that should be checked, since plain JVM stubs of Log can throw. A useful test would feed an update-ready state without updateUrl and expect both the error line and the exception. Another would feed a state with all flags false and expect the warning, and a third would confirm that a loading state does not produce it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -76,8 +77,10 @@
             errors.isNullOrEmpty() -> resources.getString(IntroR.string.error_message_unknown)
             else -> errors.first().message
         })
+        logErrors(errors)
         val retryButton = view?.findViewById<View>(IntroR.id.btnRetry)!!
         retryButton.setDebouncedClickListener {
+            Log.i(TAG, "Retry tapped")
             retry()
         }
     }
@@ -91,7 +94,11 @@
         val appPackageName = url
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName))
         if (context?.packageManager != null) {
+            // Only the scheme is logged, the URL itself stays out of the log.
+            Log.i(TAG, "Opening the store, scheme=${intent.scheme}")
             startActivity(intent)
+        } else {
+            Log.w(TAG, "No context with a package manager, the store is not opened")
         }
     }
 
@@ -99,6 +106,7 @@
      * The dialog is dismissed first so that it does not stay on screen over the homepage.
      */
     private fun dismissAndNavigate(dialog: AlertDialog) {
+        Log.i(TAG, "Update postponed, opening the homepage")
         dialog.dismiss()
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_splash_to_homepage))
     }
@@ -107,11 +115,18 @@
     private fun updateState(state: SplashViewModel.ViewState) {
         binding.setLoading(state.isLoading)
         binding.setErrorMessage(state.errors?.firstOrNull()?.message)
+        Log.d(
+            TAG,
+            "State: isLoading=${state.isLoading}, noUpdate=${state.noUpdate}, " +
+                "isUpdateReady=${state.isUpdateReady}, isError=${state.isError}"
+        )
         if (state.noUpdate) {
+            Log.i(TAG, "No update, opening the homepage")
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_splash_to_homepage))
         } else if (state.isUpdateReady) {
             // An update-ready state must carry the message, URL and force flag, otherwise these !!
-            // throw.
+            // throw. All gaps are logged first, since the exception stops at the first one.
+            logUpdateReady(state)
             val updateMessage = state.updateMessage!!
             val updateUrl = state.updateUrl!!
             val isForceUpdate = state.isForceUpdate!!
@@ -144,6 +159,43 @@
         } else if (state.isError) {
             // Retry calls reset() so the flow starts over.
             showErrors(state.errors) { viewModel.reset() }
-        }
+        } else if (!state.isLoading) {
+            // No outcome was picked and nothing is pending, so the user is left on this screen.
+            Log.w(TAG, "State is not loading and has no outcome, staying on the splash screen")
+        }
+    }
+
+    /**
+     * Logs every error message, because only the first one reaches the screen.
+     */
+    private fun logErrors(errors: List<ApiError>?) {
+        if (errors.isNullOrEmpty()) {
+            Log.w(TAG, "Splash failed without error details, showing the unknown-error text")
+        } else {
+            errors.forEachIndexed { index, error ->
+                Log.w(TAG, "Splash error ${index + 1} of ${errors.size}: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * Logs the names of all fields that an update-ready state lacks, or the force flag when the
+     * state is complete. The message and the URL themselves are not logged.
+     */
+    private fun logUpdateReady(state: SplashViewModel.ViewState) {
+        val missing = listOfNotNull(
+            "updateMessage".takeIf { state.updateMessage == null },
+            "updateUrl".takeIf { state.updateUrl == null },
+            "isForceUpdate".takeIf { state.isForceUpdate == null }
+        )
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Update ready, isForceUpdate=${state.isForceUpdate}")
+        } else {
+            Log.e(TAG, "Update-ready state lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashFragment"
     }
 }
